In the fill-holes feature, the four list getters and the journal export spell out the same few steps again for every setting. Each getter builds the same request, and the export carries a separate block of argument building for each list and each option, seven in all. Adding or correcting a setting means copying a block and changing several names, and a slip there yields a journal that rebuilds the feature wrongly. Please restructure this read and export code so that each kind of setting is handled in one place. Commands, journaled calls, their order and all results must stay exactly as they are.

The getters and exportFeatureConcreteData belong together, because the export is mostly a replay of what the getters return. It journals createFillHolesFeature, keeps the resulting name in s, and then writes one setter call on s per setting. There are seven settings: two edge lists, two filter lists and three boolean options. The export handles every one of them with its own hand-written block, although only three distinct kinds of work are being done.

The getters show the same pattern on a smaller scale. Each creates a NeoProperty, puts this under "Feature", executes a Get command and resolves one entry of the reply. Between getExcludedHoleEdges and getNotchEdges only the command name differs, and the same holds between getExcludedEdgeCadFilters and getNotchEdgeCadFilters. The real distinction is how the reply is resolved: edges go through the CAD object repository of the model, filters through the object registry. At present that distinction is explained in one getter and has to be inferred in the others.

The cost is concrete in the export. Each list block has its own local vector, its own null check, its own String array and its own call, and the names args1 and args2 are each used twice in separate scopes. Someone adding an eighth setting copies such a block and has to change the getter, the variable in the check, the variable in the array and the setter name. Missing one of these still compiles whenever the types happen to match, and the result is a journal that silently sets the wrong thing when it is replayed.

I therefore want one method per kind of setting on the read side and one per kind on the export side. On the read side, executeGetCommand builds the request and returns the reply, while executeGetEdges and executeGetCadFilters resolve the "Edges" or "CadFilters" entry. On the export side, exportEdgeSetting, exportCadFilterSetting and exportOptionSetting each take the journal, the feature name, the setter name and the value. The body of the export then reads as a list of settings, which is what it is.

A tempting alternative is a single export helper for both lists, since the blocks for edges and filters look identical. I decide against it because of static types. The export holds edges in a raw Vector and filters in a Vector<CadFilter>, and both are handed to CadExportJournalUtilities.asJournal, which also accepts a boolean and so is probably overloaded. Funnelling filters through a raw parameter could change which method the compiler picks. Two short helpers keep the argument types as they are now, and the question never arises.

For the same reason the edge helper keeps a raw Vector parameter instead of Vector<Edge>. It would look tidier with the type argument, but the present code deliberately or accidentally drops it before calling asJournal, and I would have to check the parameter types there before tightening it. Passing a Vector<Edge> to a raw parameter is always allowed, so the call with getExcludedHoleEdges() compiles without a cast.

Another option is a table of setting names walked in a loop, with getters looked up by name. That would need reflection or a small class hierarchy for seven entries, and it would hide the getter names from a plain search. Direct calls such as exportOptionSetting( journal, s, "setConvertToSolid", getConvertToSolid() ) keep the setter and its getter side by side on one line, where a mismatch is easy to spot.

The null rule has to survive intact. Today a list is journaled only if its getter returns something other than null, and an empty vector still produces a setter call. Take an excluded edge list that is null: the present code skips the block, and exportEdgeSetting returns before calling asJournal, so neither writes setExcludedHoleEdges. Take an empty vector instead: the present code passes it to asJournal and writes one setExcludedHoleEdges call, and the new helper does the same. An early return placed before the array is built matters, because rendering the argument first would hand null to asJournal.

The options behave differently from the lists, and that should stay visible. They are written on every export, whatever their value. With RemoveRedundantEdges true, ConvertToSolid false and MergeCapFace true, the present lines write setRemoveRedundantEdges, setConvertToSolid and setMergeCapFace in that order, with those three values rendered by asJournal. The new lines make the same three calls with the same values, and false is not treated as something to leave out. I keep the comment stating this order, placed above the first of the three calls.

Order also matters at a finer grain, since the getters execute server commands. At present the export reads the excluded edges and journals them, then reads the excluded filters and journals them, then does the same for the notch edges and notch filters. Because each getter call becomes the argument of its own export helper, it is evaluated just before that helper runs, so reads and writes interleave exactly as before. The creation call still comes first, and the superclass export still comes last.

The getters have to stay compatible for other code too. The feature's edit panel calls addAll with the result of each of the four list getters when it opens, and reads the three options through their plain getters. Names, return types and the vectors handed back are unchanged, so the panel gets what it gets today. All the new methods are private, so nothing new is offered to callers.

Three comments have to move with the logic they describe. The note that edges come from the CAD object repository and not from the object registry belongs on executeGetEdges, because it now holds for both edge getters. The remark about the unchecked cast to Vector<CadFilter> likewise goes to executeGetCadFilters. The null rule moves from the first export block to the edge helper, with the filter helper pointing to it. No new imports are needed, since every type involved is already used here.

I leave the setters out of this. A list setter has to journal its own call as well as send a command, so sharing code there is a separate question with its own risks, and the export does not depend on how they are written inside. Mixing the two would make it harder to confirm that exported journals are unchanged, which is the one thing that must be easy to confirm here.

A test should pin the export as a sequence. With both edge lists and both filter lists filled, it should expect the creation call, then setExcludedHoleEdges, setExcludedEdgeCadFilters, setNotchEdges and setNotchEdgeCadFilters, then the three option setters, and only then whatever the superclass adds. A second case should use empty lists and still expect the four list calls. For the getters, checking that each one executes its own command name with this feature under "Feature" is enough to catch a swapped string, which is the main mistake this restructuring could introduce.

@@ -49,13 +49,7 @@
    */
   public Vector<Edge> getExcludedHoleEdges()
   {
-    NeoProperty props = new NeoProperty();
-    props.put("Feature", this);
-    // The reply's "Edges" entry is turned into Edge objects by the model's CAD object repository,
-    // not by the object registry that the filter getters use.
-    props = this.execute("GetExcludedHoleEdges",props);
-    return ( this.getModel().getCadObjectRepository().getObjectVector(props,
-      "Edges") );
+    return executeGetEdges("GetExcludedHoleEdges");
   }
 
   public void setExcludedHoleEdges( Vector<Edge> edges )
@@ -97,11 +91,7 @@
   
   public Vector<CadFilter> getExcludedEdgeCadFilters()
   {
-    NeoProperty props = new NeoProperty();
-    props.put("Feature", this);
-    props = this.execute("GetExcludedEdgeCadFilters",props);
-    // The returned vector is cast to Vector<CadFilter> without checking the element types.
-    return (Vector<CadFilter>)( props.getObjectVector("CadFilters", getObjectRegistry()));
+    return executeGetCadFilters("GetExcludedEdgeCadFilters");
   }
 
   public void setNotchEdgeCadFilters(Collection<CadFilter> cadFilters)
@@ -120,10 +110,7 @@
   
   public Vector<CadFilter> getNotchEdgeCadFilters() 
   {
-    NeoProperty props = new NeoProperty();
-    props.put("Feature", this);
-    props = this.execute("GetNotchEdgeCadFilters",props);
-    return (Vector<CadFilter>)( props.getObjectVector("CadFilters", getObjectRegistry()));
+    return executeGetCadFilters("GetNotchEdgeCadFilters");
   }
 
   /**
@@ -221,11 +208,7 @@
    */
   public Vector<Edge> getNotchEdges()
   {
-    NeoProperty props = new NeoProperty();
-    props.put("Feature", this);
-    props = this.execute("GetNotchEdges",props);
-    return ( getModel().getCadObjectRepository().getObjectVector(props,
-      "Edges") );
+    return executeGetEdges("GetNotchEdges");
   }
 
   /**
@@ -260,95 +243,108 @@
     );
 
     // Excluded edges.
-    Vector excludedEdges = getExcludedHoleEdges() ;
-
-    // Each list is journaled only when its getter returns non-null; an empty vector is still
-    // written as a setter call.
-    if (excludedEdges != null)
-    {
-      String[] args1 =  {
-        CadExportJournalUtilities.asJournal(
-          journal,
-          excludedEdges
-        )
-      };
-      journal.methodToJournal(s, "setExcludedHoleEdges", args1);
-    }
+    exportEdgeSetting( journal, s, "setExcludedHoleEdges", getExcludedHoleEdges() );
 
     // Excluded edges cad filters.
-    Vector<CadFilter> excludedEdgeFilters = getExcludedEdgeCadFilters();
-
-    if (excludedEdgeFilters != null)
-    {
-      String[] args2 =  {
-        CadExportJournalUtilities.asJournal(
-          journal,
-          excludedEdgeFilters
-        )
-      };
-      journal.methodToJournal(s, "setExcludedEdgeCadFilters", args2);
-    }
+    exportCadFilterSetting( journal, s, "setExcludedEdgeCadFilters", getExcludedEdgeCadFilters() );
 
     // Notch edges.
-    Vector notchEdges = getNotchEdges() ;
-
-    if (notchEdges != null)
-    {
-      String[] args1 =  {
-        CadExportJournalUtilities.asJournal(
-          journal,
-          notchEdges
-        )
-      };
-
-      journal.methodToJournal(s, "setNotchEdges", args1);
-    }
+    exportEdgeSetting( journal, s, "setNotchEdges", getNotchEdges() );
 
     // Notch edges cad filters.
-    Vector<CadFilter> notchEdgeFilters = getNotchEdgeCadFilters();
-
-    if (notchEdgeFilters != null)
-    {
-      String[] args2 =  {
-        CadExportJournalUtilities.asJournal(
-          journal,
-          notchEdgeFilters
-        )
-      };
-      journal.methodToJournal(s, "setNotchEdgeCadFilters", args2);
-    }
+    exportCadFilterSetting( journal, s, "setNotchEdgeCadFilters", getNotchEdgeCadFilters() );
 
     //Remove redundant edges
-    String[] args3 =  {
-      CadExportJournalUtilities.asJournal(
-        journal,
-        getRemoveRedundantEdges()
-      )
-    };
     // The three boolean options are journaled every time, with their current values, in the order
     // RemoveRedundantEdges, ConvertToSolid, MergeCapFace.
-    journal.methodToJournal( s, "setRemoveRedundantEdges", args3 );
+    exportOptionSetting( journal, s, "setRemoveRedundantEdges", getRemoveRedundantEdges() );
 
     //Attempt to convert the fill holes to a solid when possible
-    String[] args4 =  {
-      CadExportJournalUtilities.asJournal(
-        journal,
-        getConvertToSolid()
-      )
-    };
-    journal.methodToJournal( s, "setConvertToSolid", args4 );
+    exportOptionSetting( journal, s, "setConvertToSolid", getConvertToSolid() );
 
     //Merge result objects created on the cap face
-    String[] args5 =  {
-      CadExportJournalUtilities.asJournal(
-        journal,
-        getMergeCapFace()
-      )
-    };
-    journal.methodToJournal( s, "setMergeCapFace", args5 );
+    exportOptionSetting( journal, s, "setMergeCapFace", getMergeCapFace() );
 
     // The superclass export runs after all fill-holes-specific calls have been journaled.
     super.exportFeatureConcreteData(journal,featureManagerJournalName);
   }
 
+  /**
+   * Executes a Get command that takes this feature as its only argument.
+   * @param command The name of the command
+   * @return The reply, whose entries still have to be resolved
+   */
+  private NeoProperty executeGetCommand( String command )
+  {
+    NeoProperty props = new NeoProperty();
+    props.put("Feature", this);
+    return this.execute(command,props);
+  }
+
+  /**
+   * Reads one of the edge lists. The reply's "Edges" entry is turned into Edge objects by the
+   * model's CAD object repository, not by the object registry that the filter lists use.
+   */
+  private Vector<Edge> executeGetEdges( String command )
+  {
+    NeoProperty props = executeGetCommand( command );
+    return ( this.getModel().getCadObjectRepository().getObjectVector(props,
+      "Edges") );
+  }
+
+  /**
+   * Reads one of the filter lists. The returned vector is cast to Vector<CadFilter> without
+   * checking the element types.
+   */
+  private Vector<CadFilter> executeGetCadFilters( String command )
+  {
+    NeoProperty props = executeGetCommand( command );
+    return (Vector<CadFilter>)( props.getObjectVector("CadFilters", getObjectRegistry()));
+  }
+
+  /**
+   * Journals an edge list as a setter call on the exported feature. A null list is left out; an
+   * empty one is still written as a setter call.
+   */
+  private void exportEdgeSetting( CadExportJournal journal, String featureJournalName,
+    String setterName, Vector edges )
+  {
+    if (edges == null)
+    {
+      return;
+    }
+    String[] args =  {
+      CadExportJournalUtilities.asJournal( journal, edges )
+    };
+    journal.methodToJournal( featureJournalName, setterName, args );
+  }
+
+  /**
+   * Journals a filter list, with the same rule for null and empty lists as exportEdgeSetting.
+   */
+  private void exportCadFilterSetting( CadExportJournal journal, String featureJournalName,
+    String setterName, Vector<CadFilter> cadFilters )
+  {
+    if (cadFilters == null)
+    {
+      return;
+    }
+    String[] args =  {
+      CadExportJournalUtilities.asJournal( journal, cadFilters )
+    };
+    journal.methodToJournal( featureJournalName, setterName, args );
+  }
+
+  /**
+   * Journals a boolean option, whatever its value.
+   */
+  private void exportOptionSetting( CadExportJournal journal, String featureJournalName,
+    String setterName, boolean option )
+  {
+    String[] args =  {
+      CadExportJournalUtilities.asJournal( journal, option )
+    };
+    journal.methodToJournal( featureJournalName, setterName, args );
+  }
+
 }
